Listeners that register for device updates after the device id and install id have already arrived never learn them. The manager is created early, and registration may finish before a screen or view model adds its listener. That listener then waits for an update that may not come for the rest of the session, and features waiting on the ids never start. A listener added late should get the most recent complete id pair right away. Listeners added around the moment an update is being delivered should get each pair once and never end up holding an older pair.

Today the device-id flow is push only. The registration callbacks b(deviceId, iid) and a(boolean) both end in notifyDeviceUpdate. That method logs the pair, returns early if either id is empty, and otherwise calls onDeviceConfigUpdate on every non-null listener present in the CopyOnWriteArrayList at that moment. addListener only appends to the list. Nothing remembers the pair once delivery is over.

That is a real gap given how the manager is used. The application delegate, the home fragment and the home view model all call addListener, and the fragment and view model do it whenever their screen comes up. Registration runs on the library's own schedule. If it completes first, the notification reaches whoever was registered at that instant and no one else. A listener added a moment later sits idle. Probably nothing calls b again with the same ids in that session, so the listener stays idle for good.

The fix belongs in this class, since it is the one place that sees both registrations and updates. I will keep the last complete pair, meaning both ids non-empty, the same test notifyDeviceUpdate already uses to decide whether to notify. I store it only after that early return passes. A later update with an empty id is still logged and still reaches no listener, and it also leaves the stored pair untouched. Clearing it would leave new listeners with nothing, which is the very failure I am fixing. When addListener is given a non-null listener and a stored pair exists, it calls onDeviceConfigUpdate with that pair at once. A null listener is still accepted into the list, as it is today, and is simply not called.

One alternative is to have addListener ask the library directly through u.a() and u.c(), the way a(true) does. I prefer the stored pair. It is exactly what existing listeners were told, it has already passed the emptiness check, and it keeps the replay consistent with what b delivered rather than with whatever the library holds right now. Another option is to make each caller poll the ids after registering. That spreads the same race across every caller and would still leave a window between polling and adding.

Concurrency needs care, because registration callbacks probably arrive on a background thread while addListener is called from the main thread. If storing the pair and delivering it are not ordered against adding a listener, two bad outcomes are possible. A listener can be replayed the new pair and then also reached by the loop, so it hears it twice. Or a listener can read the old pair, then receive the new one from the loop, and then get the stale replay last. To rule both out, I use one private lock object. Under it, addListener adds the listener and replays, and notifyDeviceUpdate stores the pair and runs the loop. A listener is then either added before an update, and gets its earlier replay followed by the new pair, or added after it, and gets only the new pair as its replay. Because the stored pair and the delivery are guarded by the same lock, the two id fields need no volatile.

Delivering while holding the lock is acceptable here. The lock is private, so no outside code can take it in a different order. Java monitors are reentrant, so a listener that calls addListener from inside its callback does not deadlock. The home fragment removes itself inside its callback. removeListener does not take the lock and CopyOnWriteArrayList allows removal during iteration, so that keeps working, and the comment on the listeners field stays true. The cost is that a slow callback briefly delays another thread's addListener, and current listeners probably do little work inline.

Consider an example. Registration calls b("123", "456") before the home view model adds its listener. At present the log line is written, the listener list does not yet hold the view model's listener, and the view model never hears about the ids. With the change, the pair is stored during that call, and the later addListener invokes onDeviceConfigUpdate("123", "456") before it returns. A second case is b("123", ""). Today and after the change it is logged and nobody is called. After the change nothing is stored either, so a listener added afterwards gets a replay only if an earlier complete pair existed.

Nothing else has to change. a(boolean) still routes through notifyDeviceUpdate, so a first registration also fills the stored pair. The getter methods, setCustomParam and trackEvent are untouched. The comment above the emptiness check needs one more clause to say that the stored pair is kept. The new fields need short comments explaining what the lock guards. Some callers may already read the ids another way after registering and could now see them twice. I expect that is probably harmless, since the listeners look like they start work that is safe to repeat, but it still has to be checked for the view model.

A test should pin down several things. A listener added after b("1", "2") is called exactly once with "1" and "2". A listener added before it is also called exactly once. b("1", "") after a complete pair changes nothing for later listeners. Adding null still throws nothing. A listener that removes itself in its callback during replay does not stay in the list.

@@ -43,6 +43,19 @@
      */
     private CopyOnWriteArrayList<DeviceConfigListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards lastDeviceId and lastIid together with delivery to listeners, so a listener added
+     * while an update is being delivered receives each pair once and never ends on an older pair.
+     */
+    private final Object deviceLock = new Object();
+
+    /**
+     * The last complete deviceId and iid delivered to listeners; both null until the first pair
+     * with two non-empty ids arrives. A listener added later receives this pair right away.
+     */
+    private String lastDeviceId;
+    private String lastIid;
+
     private AppLogManager(Context context) {
         this.context = context;
         // Must be set before init, because initAppLog passes this field to a_2.a; swapping the two
@@ -66,7 +79,14 @@
     }
 
     public void addListener(DeviceConfigListener listener) {
-        listeners.add(listener);
+        synchronized (deviceLock) {
+            listeners.add(listener);
+            // A listener registered after the device ids arrived would otherwise wait for an
+            // update that may never come, so it gets the last complete pair immediately.
+            if (listener != null && lastDeviceId != null && lastIid != null) {
+                listener.onDeviceConfigUpdate(lastDeviceId, lastIid);
+            }
+        }
     }
 
     public void removeListener(DeviceConfigListener listener) {
@@ -149,15 +169,20 @@
 
     private void notifyDeviceUpdate(String deviceId, String iid) {
         AppLogger.logVerbose("AppLogWrap", "设备数据更新：" + "did=" + deviceId + ",iid=" + iid);
-        // Both ids are required: if either is null or empty, no listener is called, although the
-        // update is still logged above.
+        // Both ids are required: if either is null or empty, no listener is called and the stored
+        // pair is kept, although the update is still logged above.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(iid)) {
             return;
         }
-        for (DeviceConfigListener listener : listeners) {
-            // Null entries, which a CopyOnWriteArrayList accepts through addListener, are skipped.
-            if (listener != null) {
-                listener.onDeviceConfigUpdate(deviceId, iid);
+        synchronized (deviceLock) {
+            lastDeviceId = deviceId;
+            lastIid = iid;
+            for (DeviceConfigListener listener : listeners) {
+                // Null entries, which a CopyOnWriteArrayList accepts through addListener, are
+                // skipped.
+                if (listener != null) {
+                    listener.onDeviceConfigUpdate(deviceId, iid);
+                }
             }
         }
     }
